The reported APK size in the installed-apps list is unreliable. It comes from a stream's available() estimate, which is an int and can never reflect an APK above roughly 2 GB. A package with no public source path makes the whole listing throw. Sizes should be the file's real length, with no crash.

In getInstalledApps the APK size comes from opening a FileInputStream on appInfo.publicSourceDir and asking it for available(). available() is only documented as an estimate of the bytes that can be read without blocking, not as the file length. It also returns an int, so even at best an APK larger than Integer.MAX_VALUE bytes cannot be reported correctly. The stream is also only closed on the success path: if available() throws, close() is skipped and the descriptor leaks. There is a worse problem. When publicSourceDir is null, new FileInputStream(null) throws NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes the loop. getInstalledApps then fails for every package, and so does getInstalledAppsMap, which the cache repository relies on.

The simplest correct source for the size is java.io.File.length(). It returns a long and needs no stream to open or close, and it returns 0 when the file does not exist or cannot be read. That fits the existing contract: apkSize stays 0, and readableFileSize turns it into "0". Guarding the null path before building the File keeps a single odd package from breaking the whole list. Keeping the stream and fixing only the close with finally would still leave the estimate and the int limit. Catching NullPointerException would just hide the missing-path case instead of handling it.

I only need to import java.io.File and replace the size block. The older java.io imports stay. A missing or unreadable APK now yields 0 silently instead of printing a stack trace, but the displayed "0" is the same. The filter, icon loading and the other fields are untouched.

Take an APK of exactly 3 GiB (3221225472 bytes). The stream count is at most Integer.MAX_VALUE, which is 2147483647. Divided by 1024³ that is just under 2, and the "#,##0.#" pattern shows it as "2 GB". File.length() gives 3221225472, which shows as "3 GB". For a package whose publicSourceDir is null, the call currently throws NullPointerException. With the guard it produces an entry with size "0". A test should pin both: the null-path package appears in the result, and a real file reports its exact length.

@@ -17,6 +17,7 @@
 
 import com.syterio.companyshow.spzp.downappmanager.dto.LocalAppInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,20 +63,13 @@
                     String appVersionName = packageInfo.versionName;
                     boolean isSystemApp = isSystemApplication(appInfo);
                     String apkFilePath = appInfo.publicSourceDir;
-                    // Stays 0 if the APK cannot be opened or read, and readableFileSize then
-                    // reports "0".
+                    // Stays 0 if the APK path is missing or the file cannot be read, and
+                    // readableFileSize then reports "0".
                     long apkSize = 0;
-                    FileInputStream fis;
-                    try {
-                        fis = new FileInputStream(apkFilePath);
-                        // The size is the stream's available() count on a freshly opened APK; the
-                        // stream is closed before moving on.
-                        apkSize = fis.available();
-                        fis.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if(apkFilePath != null) {
+                        File apkFile = new File(apkFilePath);
+                        // length() gives the file's full size as a long and needs no stream.
+                        apkSize = apkFile.length();
                     }
                     String readableApkSize = readableFileSize(apkSize);
                     Drawable icon = packageInfo.applicationInfo.loadIcon(packageMgr);
